Reset and restart each wait on their own listener class, and the two classes are line-for-line identical apart from their names. Keeping both means any fix to how the completion status is captured must be made twice. Reset and restart should share one status-capturing listener with unchanged behaviour.

Today `OnResetListener` and `OnRestartListener` are two copies of the same class. Each extends `AbstractListener`, implements `INumberEventListener`, passes the same trace log, session and listener list to its superclass, stores the number in `onEvent` before calling `eventReceived()`, and returns it from `getData()`. The only differences are the class names and a comment that names `reset()` or `restart()`. Nothing about the event is specific to reset or to restart. The caller decides which event source to register with, through `onReset()` or `onRestart()`. So the duplication carries no meaning, and the two copies could drift apart.

I want one class, `OnStatusListener`, that both `reset()` and `restart()` construct. I considered keeping `OnResetListener` and letting `restart()` use it. That leaves a listener called "reset" waiting on restart events, which is misleading. I also considered an abstract base with two empty subclasses. That keeps both names but produces more code than it removes, which defeats the purpose. Both classes are package-private and have private constructors, so nothing outside this class can create them, and renaming them is safe. A single neutral name that describes what the listener holds fits best.

The rest of both methods stays as it is. `reset()` still registers through `onReset().addINumberEventListener` and raises 4016 on a nonzero status. `restart()` still registers through `onRestart()` and raises `DebugserverError.RESTART_ERROR`. Both still register the listener before issuing the request. I take the variable names `resetListener` and `restartListener` as they are, so the surrounding lines read the same. The comment inside `onEvent` has to name both callers. I also add a short class comment saying the listener serves both operations.

As an example, suppose the reset event reports status 3. Today `OnResetListener.getData()` returns 3 and `reset()` throws 4016 with the message "Error reseting target: Target reset failed. Error: 3". After the change, `OnStatusListener.getData()` returns 3 and the result is the same. A restart reporting 0 still falls through to `waitForHaltIfPropertySet("AutoRunToLabelOnRestart")`. A test should check that a nonzero status on each path still yields its own error ID and message prefix, and that a zero status still completes normally.

@@ -480,35 +480,20 @@
 	public final AsmStep asmStep;
 	public final ContextStep contextStep;
 
-	class OnResetListener extends AbstractListener implements INumberEventListener {
+	/**
+	 * Captures the numeric completion status of a reset or a restart; the caller chooses which
+	 * event source it is registered with.
+	 */
+	class OnStatusListener extends AbstractListener implements INumberEventListener {
 		private long data;
 		
-		private OnResetListener() {
+		private OnStatusListener() {
 			super(Target.this.traceLog, Target.this.session, Target.this.session.getListenerList());
 		}
 
 		public void onEvent(long stat) {
-			// The status is stored before eventReceived(); reset() reads it through getData() only
-			// after waitUntil() returns, and treats any value but 0 as failure.
-			data = stat;
-			eventReceived();
-		}
-		
-		public long getData() {
-			return data;
-		}
-	}
-
-	class OnRestartListener extends AbstractListener implements INumberEventListener {
-		private long data;
-		
-		private OnRestartListener() {
-			super(Target.this.traceLog, Target.this.session, Target.this.session.getListenerList());
-		}
-
-		public void onEvent(long stat) {
-			// The status is stored before eventReceived(); restart() reads it after waitUntil()
-			// and treats any value but 0 as failure.
+			// The status is stored before eventReceived(); reset() and restart() read it through
+			// getData() only after waitUntil() returns, and treat any value but 0 as failure.
 			data = stat;
 			eventReceived();
 		}
@@ -726,7 +711,7 @@
 
 			// The listener is added to onReset before reset() is issued, so the completion event
 			// cannot arrive unobserved.
-			OnResetListener resetListener = new OnResetListener();
+			OnStatusListener resetListener = new OnStatusListener();
 			session.getDspUser().onReset().addINumberEventListener(resetListener);
 			traceLog.log(Level.FINER, "Requesting target reset", session);
 			session.getDspUser().reset();
@@ -803,7 +788,7 @@
 
 			// The listener is added before restart() is issued so the completion event is not
 			// missed; a nonzero status becomes 4016 below.
-			OnRestartListener restartListener = new OnRestartListener();
+			OnStatusListener restartListener = new OnStatusListener();
 			session.getDspUser().onRestart().addINumberEventListener(restartListener);
 			traceLog.log(Level.FINER, "Requesting target restart", session);
 			session.getDspUser().restart();
